The download coverage is thin. One test serves four bytes and checks that they come back unchanged. Nothing checks that the request goes to the path the caller passed. Nothing covers an empty file, a file large enough that the server sends it in many separate writes, or a download that fails with an error status.

Those are the cases where a resource download is most likely to break quietly: truncated or stitched bytes, an error page taken for the file, or a null where a caller expects content. The tests should pin each of them down.

Today the only download test serves the array {0, 0xFF, 10, 13} and compares it with `body().bytes()` from `downloadResource`. That covers a zero byte, a high byte and the two line-ending bytes, which is a good start. It also leaves several gaps. The request is never taken from the server, so nothing shows that the full address passed in reaches `/file`. The body is four bytes, so it arrives in a single write and is read in one go. No case shows what the call gives when the server answers with something other than success.

I want the download coverage to match what the other tests already do for the form and query calls: check what goes out on the wire as well as what comes back. To avoid three copies of the same enqueue, call, and take-request lines, I will add a small `download` helper next to `url`. It enqueues a given `MockResponse`, calls `downloadResource(url("/file"))`, and reads the body bytes. It also takes the recorded request and asserts that its path is `/file`, then returns the bytes. Every successful download case then checks the path for free. The path check holds whatever HTTP method the service declares, because `getPath` only reports the target. The existing test becomes a one-line call to the helper with the same four bytes and the same `assertArrayEquals`, so its check stays as strict as before.

The first new case is an empty reply. `setBody("")` makes the server send a zero Content-Length. The helper should then give an array of length 0, not a null body and not an exception. A caller that writes the bytes to a file would otherwise fail on an empty resource.

The second case is a large reply delivered in pieces. I will fill a 256 KiB array with `(byte) i`, so every byte value from 0 to 0xFF repeats 1024 times. Index 255 holds 0xFF and index 256 wraps back to 0. I will have the server send it with `throttleBody(16 * 1024, 0, TimeUnit.MILLISECONDS)`. That splits the body into 262144 / 16384 = 16 writes of 16 KiB each, with no pause between them, so the test stays fast. If the client stopped after the first write, or dropped or reordered bytes across write boundaries, `assertArrayEquals` would report the first differing index. The repeating pattern makes that index easy to read. A random fill would have needed `Random` and a seed and would say less when it fails, so a deterministic pattern is the better choice.

The third case is a failed download. The server answers 404 with the text "missing". The test does not use the helper, because there is no success body to read. It calls `downloadResource(url("/gone"))` directly and keeps the `retrofit2.Response`. With Retrofit's standard `Call`, a non-2xx reply gives `code()` 404, a null `body()`, and the text in `errorBody()`. The test asserts exactly those three values. This fixes the fact that an error page never ends up in the decoded body, where a caller might save it as if it were the file. It also relies on the shared client not turning error statuses into exceptions. That is probably so, since `ApiClient` seems to build a plain client, and this test is what would catch a change there.

I considered checking the failed request's path or method too. The success cases already cover the path through the helper, and I have no reason to assume the method, so the error test stays focused on how the reply is handled.

Supporting changes are small. The file needs `assertNull` among the static imports, `java.util.concurrent.TimeUnit` for the throttle, and `retrofit2.Response` for the failed call. Retrofit is already the library behind every call in the file, so importing its `Response` type adds no new dependency. I will type it as `Response<?>` so the test does not depend on the exact body type the service declares. The class comment currently ends by saying only that downloaded bytes arrive unchanged. I will extend it to mention the requested path, the empty and many-piece replies, and error statuses, so that it describes what the file now checks.

For a concrete comparison: under the present lines, the four-byte reply gives back {0, -1, 10, 13} and nothing else is asserted. Under the new lines, the same reply gives the same array, and the recorded path must also equal "/file". A 256 KiB throttled reply must come back as all 262144 bytes in order. A 404 "missing" reply must give code 404, a null body and error text "missing".

No other test changes. The form, user-agent and query-map cases keep their checks as they are, and each test still starts with an empty queue because the server is a rule.

@@ -3,17 +3,20 @@
  * because the shared client's base URL is only a placeholder. The tests check the form field names
  * sent on the wire, that untyped replies decode to a Map or a List, and which User-Agent each call
  * sends. They also check that a query map goes into the URL next to the cookie header, and that
- * downloaded bytes arrive unchanged.
+ * downloaded bytes arrive unchanged at the requested path, whether the reply is empty, tiny or
+ * written in many pieces, and that an error status keeps its text out of the decoded body.
  */
 package com.obdara.app.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -21,6 +24,7 @@
 import okio.Buffer;
 import org.junit.Rule;
 import org.junit.Test;
+import retrofit2.Response;
 
 public class ApiServiceTest {
     /**
@@ -36,6 +40,17 @@
 
     private String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Serves one reply to downloadResource at /file, checks the request reached that path and
+     * returns the downloaded bytes.
+     */
+    private byte[] download(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        byte[] received = api.downloadResource(url("/file")).execute().body().bytes();
+        assertEquals("/file", server.takeRequest().getPath());
+        return received;
     }
 
     @Test
@@ -77,7 +92,32 @@
     @Test
     public void downloadGivesTheBytesUnchanged() throws Exception {
         byte[] bytes = {0, (byte) 0xFF, 10, 13};
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
-        assertArrayEquals(bytes, api.downloadResource(url("/file")).execute().body().bytes());
+        assertArrayEquals(bytes, download(new MockResponse().setBody(new Buffer().write(bytes))));
+    }
+
+    @Test
+    public void emptyDownloadGivesNoBytes() throws Exception {
+        assertEquals(0, download(new MockResponse().setBody("")).length);
+    }
+
+    @Test
+    public void largeDownloadWrittenInPiecesArrivesWhole() throws Exception {
+        // Every byte value repeats across 256 KiB, and the server writes it 16 KiB at a time.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        MockResponse reply = new MockResponse().setBody(new Buffer().write(bytes))
+                .throttleBody(16 * 1024, 0, TimeUnit.MILLISECONDS);
+        assertArrayEquals(bytes, download(reply));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheReplyOutOfTheBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Response<?> reply = api.downloadResource(url("/gone")).execute();
+        assertEquals(404, reply.code());
+        assertNull(reply.body());
+        assertEquals("missing", reply.errorBody().string());
     }
 }
